Creating the error panel with the dark-mode constructor builds its whole layout straight away, even if no error is ever shown. A page that loads normally pays for views nobody sees. Creating the panel should be cheap, with the layout cost falling on the first error shown. A shown error must look the same as today. Until then the panel may have no child views.

The dark-mode constructor does all the expensive work up front: it inflates `R.layout.component_tip_error` into the view and then looks up the buttons and text views. None of that is needed until `showError` runs, because that is where those views are used. I know the page tip view creates this panel with its own context and dark-mode flag and keeps it in a field. If it does so while the page is being set up, which is probable but still to be checked, each successful load parses XML and allocates several widgets for nothing. If it creates the panel only when an error arrives, the cost stays where it is and nothing is lost.

I want the constructor to record only that the layout is wanted, and the first `showError` to do the inflation. The tempting shortcut is to test whether a child field is null and inflate if it is. That would be wrong here: the other constructors deliberately leave those fields null, and `showError` then only changes the view's own visibility. A null test would suddenly give those instances a layout. A separate boolean, `mInflatePending`, set only by the dark-mode constructor, keeps the two cases apart. Deferring inside this class also beats asking the holder to delay construction, since the holder can go on creating the panel whenever it likes.

Take a panel built with `isDarkMode` true on a page that never fails. Under the present lines the layout is inflated once and the children are attached before the constructor returns; under the new ones the constructor sets two fields and no inflation happens. Now take the same panel receiving `showError(404, "x", retry, null)`. Today the children already exist and are filled in. With the change, `inflateIfPending` creates them first, and the same null checks and assignments then run on them. A second call finds the flag false and returns at once, so the children are never attached twice.

The one difference a caller could notice is that the panel has no children between construction and the first error. Code that looks up or restyles a child in that window would find nothing, and a panel left visible in that window would be blank instead of showing the raw layout. Showing an unfilled error panel makes little sense, so the holder probably keeps it hidden, but that should be checked along with any child lookups. The first error also carries the inflation cost, which I accept because it happens once and only on failing pages. The class comment and the constructor comment both describe when inflation happens, so both need to follow.

A test should pin that a panel from the dark-mode constructor has a child count of zero, that it gains its children on the first `showError`, and that a second call leaves the count unchanged. It should also check that a panel built with the plain context constructor still has no children after `showError`.

@@ -1,7 +1,8 @@
 /*
  * A general error panel for the hybrid web view that shows a message, an optional error code line,
- * and retry and go-back buttons. The dark-mode constructor inflates the layout and finds the child
- * views. showError then fills them and makes the panel visible. The error code line appears only
+ * and retry and go-back buttons. The dark-mode constructor only records that the layout is wanted;
+ * the first showError call inflates it and finds the child views. Every showError call then fills
+ * them and makes the panel visible. The error code line appears only
  * when mShowErrorInfo is true; it starts from the debug flag and setShowErrorInfo can change it.
  * Each button is visible only when a matching listener is passed.
  */
@@ -25,6 +26,11 @@
     private TextView mErrorBackBtn;
     private boolean mIsDarkMode;
     /**
+     * Set by the dark-mode constructor and cleared by the first showError call, which inflates the
+     * layout. Always false for the other constructors.
+     */
+    private boolean mInflatePending;
+    /**
      * Read at each showError call, so setShowErrorInfo affects the next call and not text that is
      * already on screen.
      */
@@ -43,12 +49,24 @@
     }
 
     /**
-     * The other constructors skip inflation and leave the child fields null. showError then only
+     * Leaves inflation to the first showError call, so a page that never fails does not pay for it.
+     * The other constructors never inflate and leave the child fields null. showError then only
      * changes this view's own visibility.
      */
     public DefaultTipErrorView(Context context, boolean isDarkMode) {
         super(context, null);
         mIsDarkMode = isDarkMode;
+        mInflatePending = true;
+    }
+
+    /**
+     * Inflates the layout and finds the child views once, if the dark-mode constructor asked for it.
+     */
+    private void inflateIfPending() {
+        if (!mInflatePending) {
+            return;
+        }
+        mInflatePending = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.component_tip_error, this);
 
@@ -70,6 +88,7 @@
 
     @Override
     public void showError(int errorCode,String msg, View.OnClickListener retryFunc, OnClickListener goBackFunc) {
+        inflateIfPending();
         if (mTipErrorCodeTv != null) {
             // For example, errorCode 404 with mShowErrorInfo true shows the line "errorCode:404".
             // When the flag is false the line is set to GONE and its old text is kept.
